A schedule can start only one batch process. If Batch_Process_Schedule holds several rows for the same schedule id, at most one job is created when the trigger fires, and the other linked processes never run from it. We want every batch process linked to the schedule to get its own job, once per firing even if it is linked twice. One process failing to start must not hold back the others, and its logged error should name the process. A schedule with no row still logs the present error.

The limit comes from the shape of the lookup. getBatchProcessId selects from Batch_Process_Schedule by SCHEDULE_ID, asks the result for one row and returns one Long. execute then builds one BatchJobParams and calls createJob once. The query has no restriction to a single row, so the narrowing happens only after the data is read. Whatever getRow does when several rows match, whether it picks one or refuses, the present code has no path that leads to a second job.

I therefore want the lookup to return all the ids and execute to go through them. The criteria already match every row for the schedule, so the query can stay as it is, and only the reading of the result has to change, from getRow to getRows. Running one query per process would gain nothing, because the single result already holds the BATCH_PROCESS_ID of each link. I take the iterator as Iterator<?> and cast each element to Row, which compiles whether the persistence library declares a raw or a typed iterator.

The ids go into a LinkedHashSet instead of a list. Two rows that link the same process to the same schedule carry no more meaning than one, and starting the same query-based job twice in one firing would probably process the same records twice. The set removes the repeat and keeps the order in which the rows arrive. That order is not a promise to anyone, since the query asks for no sorting, and I don't want to introduce a notion of priority that the table may not support.

Failure handling needs more thought once there is a loop. Today a single try surrounds everything, which is fine for one job. If I only put a loop inside it, an exception from the first createJob would skip every later process, and those would wait for the next firing through no fault of their own. So each process gets its own try inside the loop, while the outer one still covers reading the schedule id and the lookup. Nothing new escapes to the scheduler, as both catch Exception. With several candidates, the bare text "Execution error" would not say which one failed, so the inner message adds the process id after it. This also changes the text for a schedule with one process whose job fails; anyone matching on the whole message would notice.

Take schedule 7 with rows for processes 101 and 102. The present lines make one job at most. The new ones call createJob for 101 and then for 102, if the rows come in that order. If 101 throws, the log gets "Execution error for batch process 101" and 102 is still created. With rows 101, 101 and 102 the set holds two ids, so two jobs are made.

A schedule with no matching row must not turn into a quiet no-op. An empty set would make the loop do nothing and lose the only sign that the schedule is orphaned. I keep the exception with its text "Batch process not found for the schedule", thrown when the set is empty, and it reaches the outer catch and is logged as "Execution error" just as now. The comment beside that check talks about returning null, so it has to be reworded, and so does the class comment, which describes a single id and a single row.

Tests should pin one row giving one job, two distinct rows giving two, a repeated process giving one, and no rows giving none along with the logged exception. The most valuable case is a createJob that throws for the first id and must still be called for the second. It remains to be checked whether the table's keys already allow several rows per schedule; if they don't, single-link schedules simply go on getting their one job.

@@ -1,7 +1,8 @@
 /*
- * Runs when a scheduled trigger fires for a batch process. The schedule id is first mapped to a
- * batch process id by reading the Batch_Process_Schedule row. A user-type batch job that takes its
- * records from a query is then created for that process. The lookup must succeed before createJob
+ * Runs when a scheduled trigger fires for a batch process. The schedule id is first mapped to its
+ * batch process ids by reading the Batch_Process_Schedule rows. A user-type batch job that takes its
+ * records from a query is then created for each process, and one that fails does not stop the
+ * others. The lookup must succeed before createJob
  * is reached. Any failure in either step, including a schedule with no row, is logged and
  * swallowed, so the scheduler call returns normally.
  */
@@ -23,6 +24,9 @@
 import com.zoho.creator.scheduler.common.ZCScheduler;
 import com.zoho.creator.task.ZCUserTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,28 +37,39 @@
 	public void execute(ZCScheduler zcUserSchedule) {
 		try {
 			Long scheduleId = zcUserSchedule.getScheduleId();
-			Long batchProcessId = getBatchProcessId(scheduleId);
-			BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER,
-					BatchEnums.RecordInputStreamType.QUERY, batchProcessId);
-			BatchJobManager batchJobManager = BatchJobManagerImpl.getInstance();
-			batchJobManager.createJob(batchJobParams);
+			for (Long batchProcessId : getBatchProcessIds(scheduleId)) {
+				// Each process has its own try, so one failure does not hold back the rest.
+				try {
+					BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER,
+							BatchEnums.RecordInputStreamType.QUERY, batchProcessId);
+					BatchJobManager batchJobManager = BatchJobManagerImpl.getInstance();
+					batchJobManager.createJob(batchJobParams);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Execution error for batch process " + batchProcessId, e);
+				}
+			}
 		}  catch (Exception e){
 			logger.log(Level.SEVERE, "Execution error", e);
 		}
 	}
 
-	private Long getBatchProcessId(Long scheduleId) throws Exception {
+	private Set<Long> getBatchProcessIds(Long scheduleId) throws Exception {
 		SelectQuery scheduleQuery = new SelectQueryImpl(new Table("Batch_Process_Schedule"));
 		scheduleQuery.addSelectColumn(Column.getColumn(null, "*"));
 		Criteria criteria = ZCCriteria.get(new Column("Batch_Process_Schedule", "SCHEDULE_ID"), scheduleId, 0);
 		scheduleQuery.setCriteria(criteria);
 		DataObject dao = ZohoCreatorUtil.getPersistence().get(scheduleQuery);
-		Row scheduleRow = dao.getRow("Batch_Process_Schedule");
-		// When no row matches, the method throws instead of returning null, so execute never
-		// builds job parameters with a null id.
-		if (scheduleRow != null) {
-			return scheduleRow.getLong("BATCH_PROCESS_ID");
+		// A set, so that a process linked twice to the schedule still gets a single job.
+		Set<Long> batchProcessIds = new LinkedHashSet<>();
+		Iterator<?> scheduleRows = dao.getRows("Batch_Process_Schedule");
+		while (scheduleRows.hasNext()) {
+			batchProcessIds.add(((Row) scheduleRows.next()).getLong("BATCH_PROCESS_ID"));
 		}
-		throw new Exception("Batch process not found for the schedule");
+		// When no row matches, the method throws instead of returning an empty set, so a
+		// schedule without a batch process is still logged by execute.
+		if (batchProcessIds.isEmpty()) {
+			throw new Exception("Batch process not found for the schedule");
+		}
+		return batchProcessIds;
 	}
 }
